An order record holds both money and account_money, and which one is the amount actually charged depends on payment_type: "9" means the order was paid from the account balance. Today the record itself knows nothing of this. Every screen that shows a price has to repeat the "9" check, and the amounts only come as strings, so anything that wants to add or compare them must parse them on its own. Records should be able to tell whether they were paid from the balance, give the charged amount as stored, and give it as a number when it parses.

The record is a plain bean. Every field is a String with a getter and a setter, and there is no behaviour beyond toString. The rule for which amount counts lives in the adapter. It compares "9" with getPayment_type() and then shows either getAccount_money() or getMoney() after a "￥" sign. The record holds all three of those fields, but the rule that ties them together sits outside it. The only traces of the rule in the file are the header comment and the comment on payment_type.

This is a gap in the record's own job. It carries an order's money, but it cannot say how much the order cost. The magic value "9" sits as a bare literal in the caller. The next place that needs the charged amount will copy the literal, and a copy of a payment code drifts. It also matters that the amounts are strings. A sum over orders, or any comparison of two amounts, needs parsing, and the bean gives no help with that.

I want three things on the record. The first is a named constant for the account-balance payment type, so "9" is written in one place. The second is a predicate that says whether this order was paid from the balance. The third is a method that returns the charged amount as the stored string, plus a companion that returns it as a BigDecimal. BigDecimal fits money that arrives as decimal text. A double would turn "0.1"-style values into binary approximations, and a long would drop the cents.

On naming, the file's getters mirror the fields with underscores, such as getAccount_money and getPayment_type. The new methods are not fields, so I will not give them names that look like bean properties. A getPaidMoney or an isAccountPayment would be picked up by any introspecting serializer, and it is probably possible that these records are turned into JSON or maps somewhere through their getters. A phantom "paidMoney" or "accountPayment" property could appear in that output. So I use usesAccountPayment(), paidMoney() and paidAmount(). None of them starts with get or is, and they read naturally at the call site.

The predicate is PAYMENT_TYPE_ACCOUNT.equals(payment_type). I put the constant on the left so that a null payment_type simply gives false, which is what the adapter's "9".equals(...) does today. paidMoney() returns account_money when the predicate holds and money otherwise. It does not fall back from one field to the other when the chosen one is null. If an account-paid order has no account_money, then the charged amount is genuinely unknown, and quietly returning money would show a figure that was never charged. The adapter does not fall back either, so the two agree.

paidAmount() passes paidMoney() through a private static helper. The helper returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. Otherwise it returns new BigDecimal(trimmed). I chose null over throwing because the values come from a server as free text. One odd record should not break a list or a total, and null lets the caller decide whether to skip the record or show a dash. I considered defaulting to zero but rejected it, because zero is a real amount and would hide bad data in a sum. Trimming only accepts surrounding whitespace and changes nothing for well-formed values.

Here is a concrete case using the values the adapter tests build. payment_type is "9", money is "20" and account_money is "18". Today the only way to learn the charged amount is to repeat the adapter's branch, which yields "18". With the new methods, usesAccountPayment() is true, paidMoney() gives "18" and paidAmount() gives 18 as a BigDecimal. If payment_type is "1" with the same amounts, the predicate is false, paidMoney() gives "20" and paidAmount() gives 20. If money is " 12.50 " on a non-account order, paidMoney() returns it untouched, spaces included, and paidAmount() gives 12.50. If money is "abc", paidAmount() gives null.

Nothing that exists today changes behaviour. The fields, getters, setters and toString stay exactly as they are, so the test that checks toString on a copy and the adapter's own calls compile and return what they return now. The adapter could later switch to paidMoney(), but this work only touches the record. The adapter keeps its own "9" check until someone changes it, and the two will give the same answer.

One side effect needs stating plainly. The class comment already notes that no serialVersionUID is declared and that adding members changes the derived one. The new public methods and the public constant are part of that computation, so a record serialized by the current class will not deserialize into the new one. I will not add an explicit serialVersionUID now. Any value I picked other than the one derived today would break old streams just the same. These records probably only travel between screens inside one running app, where both ends share the same class. Whether any are written to disk and read after an upgrade still has to be checked. The class comment stays true as written.

Several comments need mending. The header says the adapter picks account_money or money by payment_type. That is still true, but the header should also say the record can now make that choice itself. The payment_type comment refers to the value "9", and it should point at the constant instead. The account_money field has no comment at all, and it deserves one line saying when it is the charged amount.

The import list gains java.math.BigDecimal. No other library is needed. The helper uses only String.trim, length and the BigDecimal constructor.

A test should pin down several things. It should check that usesAccountPayment() is true for "9", false for another code, and false when payment_type is null. It should check that paidMoney() returns account_money for "9" and money otherwise, including the case where the chosen field is null while the other field is set. It should check that paidAmount() parses "18" and " 12.50 " and compares equal via compareTo, and that it returns null for null, for an empty or blank string, and for "abc". Finally, it should check that toString's output is unchanged for a record with every field set, so the new members do not leak into it.

@@ -3,10 +3,13 @@
  * RemindAdapter reads the id, picks account_money or money by payment_type, and uses service_id
  * and state as keys into the State tables. toString lists every field except express_time and
  * account_money.
+ * The record can make the same money choice itself: paidMoney() returns the charged amount as
+ * stored, and paidAmount() parses it into a BigDecimal, or null when it does not parse.
  */
 package com.galvero.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -27,7 +30,7 @@
 	 */
 	private String service_id;
 	/**
-	 * The value "9" makes RemindAdapter show account_money instead of money.
+	 * The value PAYMENT_TYPE_ACCOUNT makes RemindAdapter show account_money instead of money.
 	 */
 	private String payment_type;
 	private String coupon_use;
@@ -35,7 +38,15 @@
 	private String reply;
 	private String create_time;
 	private String express_time;
+	/**
+	 * What was charged when the order is paid from the account balance.
+	 */
 	private String account_money;
+	
+	/**
+	 * Value of payment_type for orders paid from the account balance.
+	 */
+	public static final String PAYMENT_TYPE_ACCOUNT = "9";
 	
 	public String getAccount_money() {
 		return account_money;
@@ -66,6 +77,14 @@
 	}
 	public String getPayment_type() {
 		return payment_type;
+	}
+	/**
+	 * Whether the order was paid from the account balance, in which case
+	 * account_money rather than money holds what was charged.
+	 * A null payment_type counts as not paid from the balance.
+	 */
+	public boolean usesAccountPayment() {
+		return PAYMENT_TYPE_ACCOUNT.equals(payment_type);
 	}
 	public String getReply() {
 		return reply;
@@ -121,6 +140,38 @@
 	public void setUser_time(String user_time) {
 		this.user_time = user_time;
 	}
+	/**
+	 * The amount actually charged for the order, as stored: account_money for
+	 * account payments, money otherwise. There is no fallback from one field
+	 * to the other, so a missing value comes back as null.
+	 */
+	public String paidMoney() {
+		if (usesAccountPayment()) {
+			return account_money;
+		}
+		return money;
+	}
+	/**
+	 * The amount actually charged for the order as a number, or null when the
+	 * stored value is missing, blank or not a decimal number.
+	 */
+	public BigDecimal paidAmount() {
+		return toAmount(paidMoney());
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "OrderRecord [id=" + id + ", user_time=" + user_time
